A login response that arrives without user info still overwrites the saved token with null, on both the SMS and password logins, while the caller hears nothing. Such a response should leave the saved token alone, so that saved login data is never half changed.

Both login methods treat a successful response in three separate steps. They hand `it?.userinfo` to `saveUserInfo`, then hand `it?.userinfo?.token` to `appViewModel.saveToken`, and only then check whether `userinfo` is there before calling `function`. The safe-call chain makes the middle step unconditional: when `userinfo` is missing, the token argument is null and is still saved. The comment above the SMS login even states this. `saveUserInfo` probably ignores a null, so the likely result is a stored profile whose token has been wiped, and no callback to tell the screen that login did not complete.

The check that guards the callback is the right one for all three steps, so I move the two saves inside it. Guarding only the token, for instance by skipping `saveToken` whenever the token is null, would also change what happens when `userinfo` is present but carries no token. That is a different case: the server has named a user, and keeping an older token beside that new profile could pair two accounts. There I keep passing the null on, as happens now.

Take a response whose `userinfo` is null. At present `saveUserInfo(null)` and `saveToken(null)` both run and `function` does not. Afterwards none of the three runs, and the saved token keeps its value. Take a response whose `userinfo` has the token "abc". Both before and after, the profile is saved, then "abc" is saved, then `function` receives that user, in that order. A callback that reads the stored token therefore still finds the new one.

The comment on the SMS login has to change because its claim about the token becomes false; the password login's remark that it works the same way stays true. A test should store a token, answer each login without `userinfo`, and check that the token survives and the callback stays silent. A normal login should be pinned beside it. The missing callback still gives the user no message, which I leave as it is.

@@ -68,12 +68,14 @@
             put("mobile", phone.value.toString())
             put("captcha", smsCode.value.toString())
         }
-        // The token is passed on even when userinfo is null. The callback runs only when userinfo
-        // is present.
+        // Without userinfo nothing is saved, so the stored token is left alone. The callback runs
+        // only when userinfo is present, after the profile and token are saved.
         launch({ appNetApi.smsCodeLogin(params) }, {
-            saveUserInfo(it?.userinfo)
-            appViewModel.saveToken(it?.userinfo?.token)
-            it?.userinfo?.let { it1 -> function(it1) }
+            it?.userinfo?.let { user ->
+                saveUserInfo(user)
+                appViewModel.saveToken(user.token)
+                function(user)
+            }
         })
 
     }
@@ -84,9 +86,11 @@
         }
         // This works the same way as SMS login, but with the account and password keys.
         launch({ appNetApi.login(params) }, {
-            saveUserInfo(it?.userinfo)
-            appViewModel.saveToken(it?.userinfo?.token)
-            it?.userinfo?.let { it1 -> function(it1) }
+            it?.userinfo?.let { user ->
+                saveUserInfo(user)
+                appViewModel.saveToken(user.token)
+                function(user)
+            }
         })
 
     }
